The update prompt forgets what the user already answered. Choosing "下次再说" only closes it, so the next successful check asks about the same version again, and tapping "确定下载" repeatedly starts another download to the same file each time. Putting a version off should keep the start-up check quiet about it for three days, while a different version is still offered at once. Only one download should run at a time. The prompt should show that it is running, let the user close it meanwhile, and offer the choice again once the download ends or fails.

The prompt is driven by one comparison in the update check: if the installed version string differs from the one the server reports, SHOW_UPDATE_DIALOG is sent. Nothing else is consulted. The button labelled "下次再说" does nothing but dismiss the dialog, and the comment above it says as much: cancelling saves nothing, so the next successful check prompts again. The label promises a delay, and the code gives none beyond the current showing.

The second half of the problem is the download button. Each tap builds a new HttpUtils and calls download with the same appPath. No state records that a transfer is already under way, and the labels do not change, so a user who sees no immediate progress has every reason to tap again. Two transfers then write to one file, and each reports its own percentage into the same message area.

Both faults have one cause: the prompt keeps no memory of the user's answer. "Later" has to be remembered across runs, because the next check may happen in a new process. "Download" only has to be remembered while the transfer is alive. So I want a stored record for the first and a plain in-memory flag for the second.

For the stored record I use the "info" preferences file, with two new keys: the version that was put off and the time it was put off. The keys are additive, so an existing installation simply has neither of them and behaves as if nothing was ever postponed. I write with commit rather than apply, because the process may be ended soon after the tap and the answer should already be on disk by then.

Keying the record on the version matters. A bare "do not ask until this date" would also hide a release published the day after the user declined an older one. With the version stored, the check asks whether this exact string is the one that was put off, and any other string is offered at once. Only the latest refusal is kept, which is enough because the server reports one version at a time.

Take an installed "2.0" and a server "2.1". Today the strings differ, the message is sent, the user taps "下次再说", and the next check sends it again. With the record in place, a check one day later finds "2.1" stored with an elapsed time of 86400000 ms, below the limit of 259200000 ms, so nothing is sent. At exactly 259200000 ms the strict comparison fails and the prompt returns. If the server moves to "2.2" after an hour, the stored "2.1" does not match and the prompt appears immediately.

The device clock can be moved. If it is set back an hour after the user puts a version off, the elapsed time comes out as about -3600000 ms. Testing only the upper bound would treat that as recently postponed, and a large backward jump could silence the prompt for a very long time. I therefore require the elapsed time to be zero or more as well, so a clock that has gone backwards leads to a question rather than to silence.

The postponement test belongs in the update check and not in the dialog method. The dialog is reached through a message code, and other code may probably send that code when somebody asks for the prompt deliberately. Such a request should still open it. Only the automatic check needs to hold back, so it gets the extra condition next to the existing version comparison, which otherwise keeps its meaning: any difference counts, not just a higher number.

There is a choice to make about the Back key and similar ways of cancelling the dialog. Those arrive at the cancel listener, which is empty. I leave it empty on purpose: closing a dialog that way can be an accident, and hiding an update for three days should follow from the button that says so. The comment there has to state this, since the old remark about cancelling saving nothing stops being true for the button.

For the download I considered stopping the running transfer when the user presses the left button. That would need a handle on the request and a decision about the half-written file, and it would change what the button does today, which is to close the dialog while the transfer carries on. Making the present behaviour visible is smaller and honest: while a transfer runs the left button reads "后台下载" and the right one "下载中". Pressing the left one then only closes the dialog and records no postponement, because the user has already accepted the update.

The flag is set just before the request is issued, so no callback can arrive ahead of it. A tap that finds it already set shows a short toast and returns. Two quick taps on the download button today give two requests for the same path; afterwards they give one request and one toast. I make the flag static because a transfer can outlive a particular activity instance, and a recreated screen should still know about it. It is touched only from click handlers and download callbacks; those callbacks already update the dialog, so they are probably delivered on the main thread and no locking is needed.

Every way the transfer ends has to clear the flag, otherwise the button would stay dead until the process goes away. There are two ends here, onFailure and onSuccess, and both clear it first and then put the prompt back into its asking state. This also repairs a smaller awkwardness: after a failure the message area is left at the last percentage, with only a toast to say that another attempt is possible. After a success it means that a user who returns without installing can still put the version off or fetch it again. If the dialog was closed in the meantime, setting its text has no visible effect, just as the progress updates do not.

The asking state is now needed in three places, when the dialog opens and at both ends of a transfer, so the description and the two labels move into one small method. The wording "下次再说" and "确定下载" and the title stay as they are. The activity is opened elsewhere through an Intent built on its class, both from the start screen and from the notification manager, and that is untouched. Whether a notification tap creates a fresh instance, and so a fresh check, depends on the launch mode and is still to be confirmed; if it does, the stored answer covers that case too.

Tests should pin the timing rule first: same version just inside three days is quiet, exactly three days prompts, a different version prompts, a negative elapsed time prompts, and no stored record prompts. On the dialog side, a second download tap during a transfer must not issue a second request, the left button during a transfer must leave the stored version alone, and after a failure the description and both original labels must be back and a new tap must start a download.

@@ -4,7 +4,8 @@
  * fragment pages in a ViewPager driven by a bottom button bar, and then registers a connectivity
  * receiver and binds the chat message service. Other code reaches this screen by sending the
  * public what-codes to that handler, which shows the conflict or expired-login dialogs, the update
- * prompt or a toast, jumps to page 1, or finishes the app. An update found by checkUpdate reaches
+ * prompt or a toast, jumps to page 1, or finishes the app. An update found by checkUpdate, unless
+ * the user put that version off within the last three days, reaches
  * showUpdateDialog through the handler, and the downloaded APK is installed only if its package
  * name and signatures match this app's. finish stops connections, worker threads and the database,
  * then ends the process.
@@ -109,6 +110,21 @@
     public static final int SHOW_UPDATE_DIALOG = 115;
     public static final int FINISH_APP = 13;
 
+    /**
+     * Keys in the "info" preferences for the update version the user last put off and the time, in
+     * milliseconds, when that happened. checkUpdate does not offer that version again for
+     * UPDATE_POSTPONE_MILLIS, which is three days.
+     */
+    private static final String PREF_POSTPONED_VERSION = "APP_postponedUpdateVersion";
+    private static final String PREF_POSTPONED_TIME = "APP_postponedUpdateTime";
+    private static final long UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while an update is being downloaded. It is static because a download can outlive the
+     * activity instance that started it. Only click handlers and download callbacks touch it.
+     */
+    private static boolean updateDownloading = false;
+
     private TextView tvTitle;
     private TextView tvSpace;
     private TextView tvWeChat;
@@ -584,26 +600,63 @@
                 }).show();
     }
 
+    /**
+     * Remembers that the user has just put this update version off. commit writes synchronously, so
+     * the answer is stored even if the process ends soon afterwards.
+     */
+    private void postponeUpdate(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences("info", MODE_PRIVATE).edit();
+        editor.putString(PREF_POSTPONED_VERSION, version);
+        editor.putLong(PREF_POSTPONED_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns true only for the version that was put off last, and only until
+     * UPDATE_POSTPONE_MILLIS have passed since then.
+     */
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
+        if (!version.equals(sp.getString(PREF_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the user is then asked again.
+        long elapsed = System.currentTimeMillis() - sp.getLong(PREF_POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Puts the prompt into its asking state, both when it opens and after a download has ended.
+     */
+    private void showUpdateChoice(MessageFormDialog dialog) {
+        dialog.setFormMessage(loginConfig.getUpdateDescription()).
+                setBtnCancelText("下次再说").
+                setBtnCommitText("确定下载");
+    }
+
     protected void showUpdateDialog() {
         // A new dialog is created on each call and shown before its title, text and buttons are
         // filled in.
         final MessageFormDialog dialog = new MessageFormDialog(MainActivity.this);
         dialog.show();
-        dialog.setTitleText("升级提醒").
-                setFormMessage(loginConfig.getUpdateDescription()).
-                setBtnCancelText("下次再说").
-                setBtnCommitText("确定下载").
-                setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
-
-        // Cancelling saves nothing, so the next successful check prompts again.
+        dialog.setTitleText("升级提醒");
+        showUpdateChoice(dialog);
+        // Closing the dialog without using a button is not an answer, so nothing is saved here and
+        // the next successful check prompts again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+
+        // The cancel button puts this version off. During a download the user has already accepted
+        // it, so the button only closes the dialog and the download carries on.
         dialog.setOnBtnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!updateDownloading) {
+                    postponeUpdate(loginConfig.getUpdateVersion());
+                }
                 dialog.dismiss();
             }
         }).setOnBtnCommitClickListener(new View.OnClickListener() {
@@ -617,6 +670,15 @@
                     ToastTool.showToast("下载失败，请稍后重试", MainActivity.this);
                     return;
                 }
+                // Every download writes to the same file, so only one may run at a time.
+                if (updateDownloading) {
+                    ToastTool.showToast("新版本正在下载，请稍候", MainActivity.this);
+                    return;
+                }
+                updateDownloading = true;
+                dialog.setFormMessage("正在下载，请稍候").
+                        setBtnCancelText("后台下载").
+                        setBtnCommitText("下载中");
                 HttpUtils httpDown = new HttpUtils();
                 // Example: an update version of "2.1" gives BRAVARIO_DIR +
                 // "/BravarioWeChat2.1.apk".
@@ -624,6 +686,8 @@
                 httpDown.download(loginConfig.getUpdateApkurl(), appPath, new RequestCallBack<File>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        updateDownloading = false;
+                        showUpdateChoice(dialog);
                         e.printStackTrace();
                         ToastTool.showToast("下载失败，请稍后重试", MainActivity.this);
                     }
@@ -642,6 +706,8 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+                        updateDownloading = false;
+                        showUpdateChoice(dialog);
                         // The file is checked at appPath rather than through the response object.
                         // A file that fails the signature check is deleted and reported as a
                         // failed download.
@@ -785,10 +851,11 @@
                         loginConfig.setUpdateTime(jsonObj.getString("updateTime"));
 
                         String myAppVersion = PhoneInfo.getAppVersion(MainActivity.this);
+                        String newVersion = loginConfig.getUpdateVersion();
                         // Any difference in the version string, not only a higher one, triggers
-                        // the prompt. For example, installed "2.1" against server "2.0" still
-                        // shows the update dialog.
-                        if (!myAppVersion.equals(loginConfig.getUpdateVersion())) {
+                        // the prompt, unless the user put that version off recently. For example,
+                        // installed "2.1" against server "2.0" still shows the update dialog.
+                        if (!myAppVersion.equals(newVersion) && !isUpdatePostponed(newVersion)) {
                             StaticHandler.sendEmptyMessage(SHOW_UPDATE_DIALOG);
                         }
                     } else {
